The renewal flow only ever loads the first 50 expired and the first 50 active subscriptions. A partner with more than that cannot see, select or renew the rest, and nothing tells the screen that the list was cut short.

Let the screen find out whether more expired or active subscriptions may be available, and load them on request, one page at a time per list. Newly loaded subscriptions should join those already shown, get their add-ons, and leave the current selection alone. A full reload starts again from the first page, and the initial load stays as it is.

Both list requests are fixed to a single page. `fetchExpiredSubscriptions` and `fetchActiveSubscriptions` each call `loadSubscriptionList` with `page = 0` and `pageSize = 50`, and differ only in the `ExpiryState` they pass. The repository call already accepts a page number, so the limit comes from this view model and not from the layer below it.

The cut is also silent. `updateSubscriptionLists` assigns the received list to `expiredSubscriptions` or `activeSubscriptions` and keeps no record of whether that list was full. The renewal screen builds its counts and its combined list from `getExpiredSubscriptions` and `getActiveSubscriptions`, so it treats the first page as everything there is. That matters in this flow, because a subscription that never appears can never be selected for an order.

Take a partner with 120 expired and 8 active subscriptions. Under the present lines the expired request returns 50 entries and the active one returns 8, so the screen counts 50 expired and 8 active. The other 70 expired subscriptions are out of reach, and another reload asks for page 0 again and brings back the same 50.

The smallest alternative is a larger `pageSize`, but that only moves the limit and makes every first load heavier. Looping over all pages inside `getAllSubscriptions` would remove the limit, but then the screen waits for every page before it shows anything, even when the user wants to renew something from the first one. Loading on request keeps the first load as it is and leaves further requests to the screen.

For the paging state I use one map, `nextPages`, from `ExpiryState` to the next page to request. A missing entry means either that the list is complete or that its first page has not arrived, and in both cases there is nothing to load. A separate page number and "has more" flag for each list would need four fields that could contradict each other. `hasMoreSubscriptions` then only has to check for the key.

I have no total count to rely on here, so I judge by page size. `recordNextPage` stores the following page when the received page holds at least 50 entries and removes the entry otherwise. In the example, page 0 gives 50 entries and records page 1, page 1 brings the expired list to 100 and records page 2, and page 2 returns 20, which completes the list at 120. The active list with its 8 entries never gets a next page.

The weak spot of that rule is a list whose length is an exact multiple of 50. With exactly 50 expired subscriptions, `hasMoreSubscriptions` answers true once, the next request returns an empty page, and the entry is removed. One extra request is an acceptable price, and it is why the method's comment says that a further page may exist rather than that it does. The check uses the size of the received page and not the number of entries kept from it, because duplicates say nothing about whether the server has more.

Duplicates can occur because the server's list may change between two page requests. If a subscription expires after page 0 was read, entries shift and the last one of page 0 can come back at the start of page 1. `appendPage` therefore drops entries whose id is already loaded. It cannot recover an entry that slipped in the other direction onto a page already read, so a full reload remains the way to get an exact list. Entries without an id are kept, just as the first page keeps them.

The repository returns a `Flow` of `Resource`, which probably can emit a resource without data before the real answer. I take the first emission that carries a list and stop there, so one request appends at most one page. If the flow ends without such an emission, the stored page number stays as it was and the same page can be requested again. I assume that the flow ends after a failure; that still has to be checked in the repository, because otherwise a failed page would block further ones until the next reload.

A reload that overlaps a page request needs care, since `resetState` empties both lists and an old page could otherwise land in the fresh ones. I keep the `Job` of the running request and cancel it in `resetState`, where I also clear `nextPages` and set the progress flag back to false. Without that last step the flag would stay true after a cancellation, and `loadMoreSubscriptions` would refuse every later call.

Progress gets its own LiveData instead of reusing `mutableLoading`. That one is false while a reload is running, so switching it for a page request would probably make the screen show its full loading state over a list the user is already reading. The new flag is true while a page is being requested and turns false once the page has been appended, which is also the moment for the screen to read the lists again. It doubles as the guard against a second call while one is running, and that guard covers both lists together.

Add-ons go through the existing `getAddOnsForSubscriptions`, but only for the newly added subscriptions, so those already loaded are not requested again. I skip the call when a page adds nothing. That function probably reports through `loadingLiveData` when add-ons are attached, so a screen observing it can refresh once more. `selectedSubscriptions` is not touched on this path, and so no new estimate is needed either.

The two fetch functions keep their signatures and now delegate to `fetchSubscriptionPage`, which holds the one repository call. Partner query, page size and forced fetch are the same for every page, and the first load still sends page 0 with size 50. I read `page` as a zero-based page index because it stands next to `pageSize`; if the repository treats it as an offset, the increment in `recordNextPage` would be wrong, so that is worth confirming.

A test with a fake repository should pin down the sequence for 120 expired entries: 50, 100, 120, with `hasMoreSubscriptions` true, true and then false. It should also check that a page repeating a known id adds that subscription only once, that a failed page can be requested again, and that the selection is unchanged after a page arrives. A last case should start a reload during a page request and verify that the late page does not reach the new list and that the progress flag is false.

@@ -35,8 +35,10 @@
 import app.helpers.ToastUtils
 import app.helpers.UserUtil
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.network.result.Result
@@ -60,6 +62,17 @@
     private var activeSubscriptions: List<SubscriptionData> = listOf()
 
     /**
+     * Next page to request for each list. A missing entry means that the list is complete or that
+     * its first page has not arrived yet.
+     */
+    private val nextPages = mutableMapOf<ExpiryState, Int>()
+
+    /**
+     * The running request for a further page, kept so that a reload can cancel it.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
      * Id of the renewal item taken from the item details. It becomes the line item's itemId and
      * the item id for the add-ons request; while it is null, the next reload asks for the item
      * details again.
@@ -121,6 +134,12 @@
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = mutableLoading
+    /**
+     * true while a further page is being requested and false once it is appended or has failed.
+     * Note that this is the opposite sense of loadingLiveData.
+     */
+    private val mutableLoadingMore = MutableLiveData<Boolean>()
+    val loadingMoreLiveData: LiveData<Boolean> = mutableLoadingMore
     private val mutableDiscountsResponse = MutableLiveData<SubscriptionsDiscountResponseModel>()
     val discountsResponseLiveData: LiveData<SubscriptionsDiscountResponseModel> =
         mutableDiscountsResponse
@@ -150,30 +169,39 @@
     fun getActiveSubscriptions(): List<SubscriptionData> = activeSubscriptions
 
     /**
-     * Forces an API fetch of the first page, of up to 50 expired subscriptions, filtered by the
-     * stored partner id.
-     */
-    private suspend fun fetchExpiredSubscriptions(onboardSubscriptionId: Int?): Flow<Resource<SubscriptionListDataModel>> {
+     * Tells whether a further page may exist for the given list. The last page received was full
+     * in that case, so the next one can still turn out to be empty.
+     */
+    fun hasMoreSubscriptions(expiryState: ExpiryState): Boolean = nextPages.containsKey(expiryState)
+
+    /**
+     * Forces an API fetch of one page of the given list, filtered by the stored partner id.
+     */
+    private suspend fun fetchSubscriptionPage(
+        expiryState: ExpiryState,
+        page: Int
+    ): Flow<Resource<SubscriptionListDataModel>> {
         return renewSubscriptionRepository.loadSubscriptionList(
-            expiryState = ExpiryState.EXPIRED,
-            page = 0,
-            pageSize = 50,
+            expiryState = expiryState,
+            page = page,
+            pageSize = SUBSCRIPTION_PAGE_SIZE,
             query = sharedPrefDeleting.get().getString("partner_id", "") ?: "",
             forceFetchFromApi = true
         )
     }
 
     /**
+     * Fetches the first page of expired subscriptions.
+     */
+    private suspend fun fetchExpiredSubscriptions(onboardSubscriptionId: Int?): Flow<Resource<SubscriptionListDataModel>> {
+        return fetchSubscriptionPage(ExpiryState.EXPIRED, FIRST_SUBSCRIPTION_PAGE)
+    }
+
+    /**
      * Same request as the expired fetch, but for active subscriptions.
      */
     private suspend fun fetchActiveSubscriptions(onboardSubscriptionId: Int?): Flow<Resource<SubscriptionListDataModel>> {
-        return renewSubscriptionRepository.loadSubscriptionList(
-            expiryState = ExpiryState.ACTIVE,
-            page = 0,
-            pageSize = 50,
-            query = sharedPrefDeleting.get().getString("partner_id", "") ?: "",
-            forceFetchFromApi = true
-        )
+        return fetchSubscriptionPage(ExpiryState.ACTIVE, FIRST_SUBSCRIPTION_PAGE)
     }
 
     /**
@@ -356,12 +384,14 @@
         list?.firstOrNull()?.let { firstSubscription ->
             if (firstSubscription.status == ExpiryState.EXPIRED.value) {
                 expiredSubscriptions = list
+                recordNextPage(ExpiryState.EXPIRED, FIRST_SUBSCRIPTION_PAGE, list.size)
                 onboardSubscriptionId?.let {
                     selectedSubscriptions.add(firstSubscription)
                     updateOrderSummary()
                 }
             } else {
                 activeSubscriptions = list
+                recordNextPage(ExpiryState.ACTIVE, FIRST_SUBSCRIPTION_PAGE, list.size)
                 onboardSubscriptionId?.let {
                     selectedSubscriptions.add(firstSubscription)
                 }
@@ -436,6 +466,11 @@
     private fun resetState() {
         activeSubscriptions = listOf()
         expiredSubscriptions = listOf()
+        // A page still on its way belongs to the old lists and must not reach the new ones.
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        nextPages.clear()
+        mutableLoadingMore.value = false
         itemsPricingData = null
         selectedSubscriptions.clear()
         renewSubscriptionRepository.clearCache()
@@ -681,4 +716,69 @@
         }
     }
 
+    /**
+     * Requests the next page of the given list, appends it and fetches add-ons for the new
+     * subscriptions only. Does nothing when the list is complete or a page is already on its way.
+     * The selection is left alone.
+     */
+    fun loadMoreSubscriptions(expiryState: ExpiryState) {
+        val page = nextPages[expiryState] ?: return
+        if (mutableLoadingMore.value == true) return
+
+        mutableLoadingMore.value = true
+        loadMoreJob = viewModelScope.launch {
+            // Takes the first emission that carries a list. Without one the stored page number
+            // stays as it is, so the same page can be requested again.
+            val pageItems = fetchSubscriptionPage(expiryState, page)
+                .firstOrNull { it.data?.data != null }
+                ?.data?.data
+            val newItems = pageItems?.let { appendPage(expiryState, page, it) }
+            mutableLoadingMore.value = false
+
+            if (!newItems.isNullOrEmpty()) {
+                getAddOnsForSubscriptions(newItems)
+            }
+        }
+    }
+
+    /**
+     * Adds a further page to its list and returns the subscriptions that were not loaded before.
+     */
+    private fun appendPage(
+        expiryState: ExpiryState,
+        page: Int,
+        pageItems: List<SubscriptionData>
+    ): List<SubscriptionData> {
+        val isExpired = expiryState == ExpiryState.EXPIRED
+        val loadedItems = if (isExpired) expiredSubscriptions else activeSubscriptions
+
+        // The server's list can shift between two requests, so a page may repeat earlier entries.
+        val loadedIds = loadedItems.mapNotNull { it.id }.toSet()
+        val newItems = pageItems.filter { it.id !in loadedIds }
+
+        if (isExpired) {
+            expiredSubscriptions = loadedItems + newItems
+        } else {
+            activeSubscriptions = loadedItems + newItems
+        }
+        recordNextPage(expiryState, page, pageItems.size)
+        return newItems
+    }
+
+    /**
+     * A full page means that another one may follow; a shorter page completes the list.
+     */
+    private fun recordNextPage(expiryState: ExpiryState, loadedPage: Int, loadedCount: Int) {
+        if (loadedCount >= SUBSCRIPTION_PAGE_SIZE) {
+            nextPages[expiryState] = loadedPage + 1
+        } else {
+            nextPages.remove(expiryState)
+        }
+    }
+
+    private companion object {
+        const val FIRST_SUBSCRIPTION_PAGE = 0
+        const val SUBSCRIPTION_PAGE_SIZE = 50
+    }
+
 }
